Deep link patterns can only describe scheme, host, path and fragment. A query written in a route or rewrite pattern is silently ignored, so a link that carries its id or section in the query reaches the screens without it. Let route and match patterns capture query parameters with `name={key}` when present, and demand a parameter with `name=*` or `name=value`, in any order. Let rewrite targets use captured values in path or query, with the rewritten URI carrying that query. A rule must not apply when its target path lacks a query value. Patterns without a query keep matching as today.

The loss happens in `normalizeUri`. It builds a fresh URI from the scheme, the host, the path segments and the fragment, and never reads the query. `match` normalizes the incoming URI before anything else, so by the time the rewrite rules and the routes run, the query exists only on `originalUri`.

The patterns suffer the same way. The `RewriteRule` constructor takes its template through `toNormalizedString`, and `ActivityRoute.matches` compares against the normalized string too. A developer who writes a query in a pattern gets no error and no effect. That is the awkward part: the syntax looks supported and does nothing.

Take a route with host `live` and query `channel={channel}`, and a link to `live` with `channel=news`. Under the present lines the route matches on the host alone, `channel` is never captured, and `getParam("channel")` gives null. The navigation use case reads `section` and `id` with a non-null assertion, so a link that puts such a value in the query is of no use to it today. With the new lines the same route matches and the params hold `channel` with the value `news`.

The tempting fix is to let `normalizeUri` keep the query and let the regular expression match it. I decide against that. A regular expression fixes the order of the parameters, while senders reorder them freely and add their own tracking values. It would also make every fixed-text pattern that has no query reject links that have one, because those patterns are anchored at the end. And it would change the URI in every `DeepLink` built without a rewrite from a link that has a query, which analytics sends as text.

So the query travels next to the normalized URI, as a map from name to decoded value, and is matched by name. `readQuery` builds that map and `QueryPattern` holds the query half of a pattern. `normalizeUri` itself stays as it is, apart from a comment saying that the query is left out on purpose.

I need three forms in a pattern. `name=value` demands exactly that value, `name=*` demands the parameter with any value, even an empty one, and `name={key}` captures. I make the capture optional, unlike a path placeholder. Query parameters are usually optional, `getParam` callers can already receive null, and an author who needs a parameter to be present can still let a filter refuse the link. Parameters that the pattern does not name are ignored, so a pattern with no query accepts everything it accepts now.

Optional captures bring one hazard in rewrite rules. Suppose a rule matches path `/watch` with query `v={id}&t={start}`, and its target is path `/video/{id}` with query `position={start}`. For a link to `/watch?v=12&t=30`, the present lines drop both queries and produce `/video/{id}` with the braces still in it. The new lines produce `/video/12?position=30`.

If `t` is absent from that link, the target query simply omits `position` and the result is `/video/12`. If `v` is absent, nothing can fill the path, and passing on a literal `{id}` would let a route take it for a real id. `leavesGap` detects this and the rule returns null, which in `match` already means that the next rule gets its turn. I limit the check to keys declared in the query of the match pattern, so a path template with any other unfilled key keeps its present result.

Encoding needs care. `getQueryParameter` returns decoded text, so a captured value may contain a space, a percent sign or a question mark. Put raw into the target path, a question mark would start a query. I therefore run `Uri.encode` on values that came from the query, and only on those: values captured from the path go in exactly as they do today. For the target query I rely on `appendQueryParameter`, which encodes by itself and also places the query before any fragment.

One limit remains. A query value containing a slash is encoded in the rewritten URI, but the route compares the normalized form, which appends decoded segments, so the slash splits the segment again. A single path placeholder does not match that. Ids are unlikely to contain slashes, and changing how segments are normalized would alter existing results, so I leave it alone.

After a rewrite, the route should see both what the target sets and what the link brought along. `match` adds the rewritten URI's parameters on top of the original ones, so the target wins when a name occurs in both, while an untouched parameter still reaches the route. The `DeepLink` URI gains a query only when a rewrite target declares one. Without a rewrite it is still the plain normalized form.

`readQuery` has a few corners. `getQueryParameterNames` throws on opaque URIs, so the method checks `isHierarchical` first and those links keep going through `match` as before. A bare question mark yields an empty name, which would otherwise become a demand in a pattern, so empty names are skipped. A name written with unescaped brackets can be listed and yet not found by lookup, which gives null, and I skip that too. The first value wins for a repeated name.

Compatibility rests on keeping the public shapes. `matches(Uri)` and `rewrite(Uri)` stay and now read the query of the URI they receive, with overloads beside them for the separate map that `match` needs. `keys` goes on holding only path keys, since it is handed to `extractParams` together with the path pattern and probably pairs with capture groups by position. When a key occurs in both path and query, the path value stays. Any pattern that already contains a query starts to mean something, so the existing route declarations still have to be checked for one.

Tests should pin the two examples above, including the links without `t` and without `v`, where the second must fall through to a later rule. They should also cover parameters in swapped order, an unknown extra parameter, a fixed value that differs, `*` with an empty value, a blank value that leaves the key out of the params, and a query value with a space or question mark going through a rewrite into the path. One more case should show that a route without a query gives the same `uri` and params whether or not the link carries one, and another that an opaque URI does not throw.

@@ -4,6 +4,8 @@
  * build copies both lists into a matcher. match normalizes the URI, applies the first rewrite rule
  * that yields a URI, then takes the first route whose pattern matches and returns a Parcelable
  * DeepLink carrying the captured parameters, which fromIntent reads back from an Intent extra.
+ * A query in a pattern is not part of the compiled expression: its parameters are matched by name,
+ * in any order, against the query of the incoming URI.
  */
 package fr.m6.m6replay.helper.deeplink;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,10 @@
         this.rewriteRules = rewriteRules;
     }
 
+    /**
+     * Keeps the scheme, host, path segments and fragment. The query is left out on purpose, since
+     * it is matched by name and not as text; readQuery returns it.
+     */
     public static Uri normalizeUri(final Uri uri) {
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme(uri.getScheme()).encodedAuthority(uri.getHost());
@@ -55,6 +63,25 @@
         }
         builder.fragment(uri.getFragment());
         return builder.build();
+    }
+
+    /**
+     * Returns the decoded query parameters by name, in order of appearance. The first value wins
+     * when a name is repeated, and a name without a value maps to an empty string.
+     */
+    public static Map<String, String> readQuery(final Uri uri) {
+        final Map<String, String> query = new LinkedHashMap<>();
+        // Opaque URIs throw when they are asked for query parameters
+        if (uri.isHierarchical()) {
+            for (final String name : uri.getQueryParameterNames()) {
+                // Null when the name is written with characters that should have been escaped
+                final String value = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    query.put(name, value);
+                }
+            }
+        }
+        return query;
     }
 
     public static Pattern buildPattern(final Uri uri) {
@@ -124,15 +151,20 @@
             // Rewrite rules and routes see the normalized form, while the DeepLink keeps the
             // caller's URI as originalUri.
             Uri uri = normalizeUri(originalUri);
+            // The normalized form has no query, so the parameters travel next to it.
+            final Map<String, String> query = readQuery(originalUri);
 
             // Rewrites the uri with the first matching rule, keeps it as is otherwise
             for (final RewriteRule rewriteRule : rewriteRules) {
-                // A rule returns null when its pattern or filter rejects the URI, which moves the
-                // loop on to the next rule.
-                final Uri rewrittenUri = rewriteRule.rewrite(uri);
+                // A rule returns null when its pattern or filter rejects the URI, or when the
+                // query lacks a value its target path needs, which moves the loop on to the next
+                // rule.
+                final Uri rewrittenUri = rewriteRule.rewrite(uri, query);
 
                 if (rewrittenUri != null) {
                     uri = rewrittenUri;
+                    // Routes see the parameters set by the rule first, then those of the caller.
+                    query.putAll(readQuery(rewrittenUri));
                     break;
                 }
             }
@@ -141,8 +173,9 @@
             for (final ActivityRoute route : routes) {
                 // Only the first route whose pattern matches is tried: if its filter rejects the
                 // URI the loop still stops and match returns null instead of trying later routes.
-                if (route.matches(uri)) {
+                if (route.matches(uri, query)) {
                     final Map<String, String> params = extractParams(uri, route.keys, route.pattern);
+                    route.queryPattern.capture(query, params);
                     if (route.filter == null || route.filter.accept(uri, params)) {
                         deepLink = new DeepLink(route, uri, originalUri, params);
                     }
@@ -151,6 +184,95 @@
             }
         }
         return deepLink;
+    }
+
+    /**
+     * The query part of a pattern, matched by parameter name so that the order in a link does not
+     * matter. name={key} captures the value when the link has one, name=* asks for the parameter
+     * with any value, and name=value asks for exactly that value. Parameters that the pattern does
+     * not name are ignored. As the query of a rewrite target it is a template filled by appendTo.
+     */
+    public static final class QueryPattern {
+        private static final Pattern KEY_PATTERN = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
+        private final Map<String, String> expectedValues;
+
+        private QueryPattern(final Uri uri) {
+            this.expectedValues = readQuery(uri);
+        }
+
+        /**
+         * Returns the key when the whole value is a {key} placeholder, null for any other value.
+         */
+        private static String getKey(final String expectedValue) {
+            final Matcher matcher = KEY_PATTERN.matcher(expectedValue);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
+        /**
+         * Checks the parameters that the pattern demands; a {key} is optional and never rejects.
+         */
+        public boolean accepts(final Map<String, String> query) {
+            for (final Map.Entry<String, String> entry : expectedValues.entrySet()) {
+                final String expectedValue = entry.getValue();
+                if (getKey(expectedValue) == null) {
+                    final String value = query.get(entry.getKey());
+                    if (value == null || !("*".equals(expectedValue) || expectedValue.equals(value))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds the non-blank captured values to params and returns the keys it has filled. A key
+         * that the path has already filled keeps its path value.
+         */
+        public Set<String> capture(final Map<String, String> query, final Map<String, String> params) {
+            final Set<String> capturedKeys = new HashSet<>();
+            for (final Map.Entry<String, String> entry : expectedValues.entrySet()) {
+                final String key = getKey(entry.getValue());
+                final String value = query.get(entry.getKey());
+                if (key != null && !params.containsKey(key) && !(value == null || "".equals(value.trim()))) {
+                    params.put(key, value);
+                    capturedKeys.add(key);
+                }
+            }
+            return capturedKeys;
+        }
+
+        /**
+         * Tells whether the template needs a key of this query that has no value in params.
+         */
+        private boolean leavesGap(final String template, final Map<String, String> params) {
+            for (final String expectedValue : expectedValues.values()) {
+                final String key = getKey(expectedValue);
+                if (key != null && !params.containsKey(key) && template.contains("{" + key + "}")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the parameters to the URI, with each {key} replaced by its value in params. A
+         * parameter whose key has no value is left out.
+         */
+        public Uri appendTo(final Uri uri, final Map<String, String> params) {
+            if (expectedValues.isEmpty()) {
+                return uri;
+            }
+            final Uri.Builder builder = uri.buildUpon();
+            for (final Map.Entry<String, String> entry : expectedValues.entrySet()) {
+                final String key = getKey(entry.getValue());
+                final String value = key == null ? entry.getValue() : params.get(key);
+                if (value != null) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
+            return builder.build();
+        }
     }
 
     public static class DeepLinkRule {
@@ -170,6 +292,7 @@
         public final Class<? extends Activity> activityClass;
         public final Set<String> keys;
         public final Pattern pattern;
+        public final QueryPattern queryPattern;
         public final int flags;
 
         private ActivityRoute(final String name,
@@ -183,27 +306,39 @@
             this.name = name;
             this.keys = extractPathKeys(parsedUri);
             this.pattern = buildPattern(parsedUri);
+            this.queryPattern = new QueryPattern(parsedUri);
             this.activityClass = activityClass;
             this.flags = flags;
         }
 
         /**
-         * Uses find on a pattern anchored with ^ and $, so it agrees with the full match that
-         * extractParams performs later.
+         * Matches the URI together with its own query parameters.
          */
         public final boolean matches(final Uri uri) {
-            return uri != null && pattern.matcher(toNormalizedString(uri)).find();
+            return uri != null && matches(uri, readQuery(uri));
+        }
+
+        /**
+         * Matches the URI with query parameters that are kept apart from it. Uses find on a
+         * pattern anchored with ^ and $, so it agrees with the full match that extractParams
+         * performs later.
+         */
+        public final boolean matches(final Uri uri, final Map<String, String> query) {
+            return uri != null && pattern.matcher(toNormalizedString(uri)).find() && queryPattern.accepts(query);
         }
     }
 
     /**
      * Turns a URI matching matchPattern into a new URI built from rewritePattern, where each {key}
-     * in the template receives the value captured for that key.
+     * in the template receives the value captured for that key. Both patterns may have a query: the
+     * first one captures from it, the second one gives the new URI its query parameters.
      */
     public static final class RewriteRule extends DeepLinkRule {
         public final Set<String> keys;
         public final Pattern pattern;
+        public final QueryPattern queryPattern;
         public final String template;
+        public final QueryPattern queryTemplate;
         public final UrlTransformer transformer;
 
         public RewriteRule(final String matchPattern, final String rewritePattern, final UrlTransformer transformer, final UriFilter filter) {
@@ -213,15 +348,30 @@
             this.keys = extractPathKeys(parsedPattern);
             this.pattern = buildPattern(parsedPattern);
             this.template = toNormalizedString(Uri.parse(rewritePattern));
+            // Parsed from the raw patterns, since the normalized ones have lost their query
+            this.queryPattern = new QueryPattern(Uri.parse(matchPattern));
+            this.queryTemplate = new QueryPattern(Uri.parse(rewritePattern));
             this.transformer = transformer;
         }
 
+        /**
+         * Rewrites the URI together with its own query parameters.
+         */
         public Uri rewrite(final Uri uri) {
+            return uri != null ? rewrite(uri, readQuery(uri)) : null;
+        }
+
+        /**
+         * Rewrites the URI with query parameters that are kept apart from it. Returns null when
+         * the rule does not apply, which includes a query without a value that the template needs.
+         */
+        public Uri rewrite(final Uri uri, final Map<String, String> query) {
             Uri rewritenUri = null;
 
-            if (uri != null && pattern.matcher(toNormalizedString(uri)).find()) {
+            if (uri != null && pattern.matcher(toNormalizedString(uri)).find() && queryPattern.accepts(query)) {
                 final Map<String, String> params = extractParams(uri, keys, pattern);
-                if (filter == null || filter.accept(uri, params)) {
+                final Set<String> queryKeys = queryPattern.capture(query, params);
+                if (!queryPattern.leavesGap(template, params) && (filter == null || filter.accept(uri, params))) {
                     String rewrittenPattern = template;
                     if (transformer != null) {
                         for (final Map.Entry<String, String> entry : params.entrySet()) {
@@ -263,9 +413,12 @@
                         // captured value keeps its literal {key} text, and quoteReplacement keeps
                         // $ and backslashes in values literal.
                         final String pattern = String.format(Locale.US, "\\{%s\\}", entry.getKey());
-                        rewrittenPattern = rewrittenPattern.replaceFirst(pattern, Matcher.quoteReplacement(entry.getValue()));
+                        // Query values are decoded and may hold characters such as ? or %, so they
+                        // are encoded again; path values go in as they were captured.
+                        final String value = queryKeys.contains(entry.getKey()) ? Uri.encode(entry.getValue()) : entry.getValue();
+                        rewrittenPattern = rewrittenPattern.replaceFirst(pattern, Matcher.quoteReplacement(value));
                     }
-                    rewritenUri = Uri.parse(rewrittenPattern);
+                    rewritenUri = queryTemplate.appendTo(Uri.parse(rewrittenPattern), params);
                 }
             }
             return rewritenUri;
@@ -408,6 +561,11 @@
             return new DeepLinkMatcher(new ArrayList<>(routes), new ArrayList<>(rewriteRules));
         }
 
+        /**
+         * The uri pattern may end with a query, where name={key} captures an optional parameter,
+         * name=* requires the parameter and name=value requires that value. A link may carry other
+         * parameters and list them in any order.
+         */
         public RouteBuilder addRoute(final String name,
                                      final String uri,
                                      final Class<? extends Activity> activityClass,
